selectWhere can only compare a column with one value, so a caller that wants rows matching any of several values has to write the SQL by hand. Let a condition hold a collection of values, including empty ones and ones containing null. Single-value and null conditions must behave as today.

For each entry of andConditions, selectWhere produces either IS NULL or an equality with one placeholder. A collection is not null, so it takes the equality path: {id=[1, 2]} gives "id = ?" and the whole list becomes a single argument. A list is not a value that a SQLite column can equal, so the handler probably rejects it or binds something useless; I still have to check which. The map's type is Map<String, Any?>, so the compiler accepts such a call without complaint.

I want a collection to become an IN list with one placeholder per element, so that {id=[1, 2]} gives "id IN (?, ?)" with args [1, 2]. Letting the caller pass a ready-made clause would be more general, but it would put free text into a function whose values go in as arguments. A separate function for lists would force callers to choose between the two when they mix conditions. ModulePickListOptionStore already passes a conditions map and a sort map, and its call compiles unchanged because the signature stays the same.

Null elements need care. In SQL, "id IN (NULL)" never matches a NULL column, whereas a plain null condition here does match NULL. To stay consistent, [1, null] becomes "(id IN (?) OR id IS NULL)" with args [1]. The parentheses matter because conditions are joined with AND, which binds tighter than OR. I detect nulls by comparing the collection's size with its filtered size, since some Java collections throw when asked whether they contain null. An empty collection becomes "id IN ()", which SQLite accepts and which matches no row. That is the natural meaning of "any of nothing", and it is safer than dropping the condition and returning everything.

Empty collections and collections of only nulls add no arguments, so the comment on the argument-free select has to mention them. SQLite also limits the number of placeholders in a statement, and a very large collection can still exceed that limit; I leave splitting to the caller. Tests should pin down the SQL and arguments for two elements, for a mix with null next to a second condition, for an empty collection, and for the unchanged scalar and null cases. Arrays are not collections, so a ByteArray still takes the equality path.

@@ -69,7 +69,8 @@
 
     /**
      * All rows of [table] whose columns equal the values of [andConditions] (a null value matches
-     * NULL), ordered by [sort] (column to "asc" or "desc", in the map's order). The values go in as
+     * NULL, and a collection matches any of its elements, so an empty one matches no row), ordered
+     * by [sort] (column to "asc" or "desc", in the map's order). The values go in as
      * query arguments; the column names must be plain identifiers.
      */
     fun selectWhere(table: String, andConditions: Map<String, Any?>, sort: Map<String, String>): ResultSet {
@@ -79,13 +80,21 @@
         val query = StringBuilder("SELECT * FROM ").append(table)
         val args = ArrayList<Any>()
         andConditions.entries.forEachIndexed { index, (column, value) ->
-            query.append(if (index == 0) " WHERE " else " AND ").append(checkIdentifier(column))
+            val name = checkIdentifier(column)
+            query.append(if (index == 0) " WHERE " else " AND ")
             // A null value becomes IS NULL and adds no argument, so the argument list stays
             // matched one to one with the ? marks.
             if (value == null) {
-                query.append(" IS NULL")
+                query.append(name).append(" IS NULL")
+            } else if (value is Collection<*>) {
+                // IN never matches NULL, so a null element needs its own IS NULL. SQLite accepts
+                // an empty IN list, which matches no row.
+                val elements = value.filterNotNull()
+                val inList = elements.joinToString(prefix = "$name IN (", postfix = ")") { "?" }
+                query.append(if (elements.size < value.size) "($inList OR $name IS NULL)" else inList)
+                args.addAll(elements)
             } else {
-                query.append(" = ?")
+                query.append(name).append(" = ?")
                 args.add(value)
             }
         }
@@ -95,7 +104,8 @@
             query.append(if (index == 0) " ORDER BY " else ", ").append(checkIdentifier(column))
                 .append(if (order.equals("desc", ignoreCase = true)) " DESC" else " ASC")
         }
-        // When every condition is null, or there are none, the select without arguments is used.
+        // When no condition adds an argument (there are none, or all are null, empty collections or
+        // collections of nulls), the select without arguments is used.
         return if (args.isEmpty()) select(query.toString()) else select(query.toString(), args.toTypedArray())
     }
 
